Writing and reading the activation file closes its stream by hand. Both places keep a variable for the failure, catch and rethrow every Throwable, and call a Kotlin runtime helper in a finally block. This is Kotlin's use pattern spelled out in Java, nested inside a second try, and it buries one write and one read under bookkeeping. Please make the file handling read like ordinary Java, so that enable and isActive show what they do. Behaviour must stay the same: same file content, same closing on failure, same logged or thrown exceptions, same answers to callers.

The write in enable and the read in isActive share one shape. Each opens a buffered Okio stream, sets a local Throwable named cause to null, enters an inner try, catches Throwable only to store it and throw it again, and then passes the stream and the stored failure to CloseableKt.closeFinally. The useful work is writeUtf8 plus flush in one case and a single readUtf8 in the other. Everything else exists to close the stream properly.

That bookkeeping is what Kotlin's use function does internally, written out by hand in a Java class. Java has had its own construct for this since version 7, and try-with-resources follows the same rules as closeFinally. With no failure in the body, the stream is closed and a close failure propagates. With a failure in the body, the stream is still closed, and a second failure from close is attached to the first as suppressed. So the language can take over the whole pattern without any change in meaning.

The hand-written form is also fragile. The cause variable has to be declared before the inner try, assigned in the catch and handed to the helper in the finally, and nothing complains if somebody forgets the assignment. In that case a close failure would replace the real write or read failure. Today both places do it correctly, so I am not fixing a fault here; I am removing a chance to introduce one and making the code shorter to read.

Simply swapping the construct in place would work, but enable would still hold a try inside a try, because its outer one catches Exception and logs it. I prefer to give the write and the read a small private method each. Then enable says that it computes the digest and writes it, isActive says that it computes the digest and reads the stored text, and the Okio details sit beside the comments that explain them.

I considered replacing Okio with the platform's own file API, since the class only moves one short string. I decide against it. The java.nio.file helpers need a fairly recent Android level, and I would have to check the lowest one the app supports. The plain java.io streams would need a loop and an explicit charset. BufferedSink and BufferedSource are already imported, and as Closeable types they fit straight into a resource header.

For the write, the order of steps matters. At present the digest is computed first, then createOrExistsFile runs, then the sink is opened, which discards the earlier content. I keep the digest in enable and move creation and writing together into the new method, so a failure while computing the digest still happens before the file is touched. The method declares IOException and handles nothing itself, so the existing catch of Exception in enable still receives the failure and still passes it to CommonUtils.logException.

For the read, the present code turns an IOException from opening, reading or closing into a RuntimeException with the original as its cause. A catch clause on a try-with-resources statement covers all three stages, including the implicit close, so the same wrapping holds. I put that catch in the reading method, which leaves isActive with one assignment. The target variable no longer has to be declared empty and filled in later from inside two nested blocks.

Take a write where writeUtf8 or flush fails with an IOException A and closing then fails with an IOException B. Under the present lines, cause becomes A, closeFinally adds B to A as suppressed, and the logger receives A. Under the new lines, the compiler-managed close adds B to A in the same way, and A travels out of the writing method to the same logger call. If only closing fails, B alone arrives there in both versions.

Take a read of a file that holds the text abc. Today target ends up as abc and goes on to the blank test, which is false for it. With the new method the returned value is also abc. For an empty file both give an empty string, cEmpty is true and isActive returns false. If the file cannot be opened, both throw a RuntimeException whose cause is the open failure, and no stream exists that would need closing.

I leave the null and blank test on target and everything after it alone, as well as the permission tests. They decide the answer, and this work is only about how the text gets in and out of the file. RecordActivity branches on isActive, and DeviceActivationImpl calls enable and then returns isActive, so neither signature nor result may move. Both new methods are private, so nothing outside the class can come to depend on them.

Two smaller things follow. The import of CloseableKt loses its last use and should go. The remarks about Okio.sink opening without append and about a failed read reaching the caller unchecked still hold, but they belong with the code they describe, so they move into the documentation of the two methods. The remark about passing the failure as a cause describes a mechanism that disappears, so it goes too. I keep the explicit flush before closing, because dropping it would be a separate decision.

The build probably already accepts try-with-resources, since it only asks for language level 7 and the Android toolchain supports it, but I would confirm the configured level. A test should pin that writing over longer existing content leaves exactly the new digest, with no remainder and no added newline. It should also check that the stored text comes back unchanged, and that an unreadable file still surfaces as a RuntimeException with an IOException as its cause. A sink that fails on both write and close would cover the suppressed case, though the fixed path makes that harder to arrange.

@@ -29,8 +29,6 @@
 import app.log.GlobalLogger;
 
 import app.util.CommonUtils;
-
-import kotlin.io.CloseableKt;
 
 public final class ActiveCache {
 
@@ -65,6 +63,18 @@
         return ConvertUtils.bytes2HexString(EncryptUtils.encryptMD5(activeBytes));
     }
 
+    /**
+     * Replaces the file's whole content with the given text, creating the file first if needed.
+     * Okio.sink opens the file without append, so nothing of any earlier content remains.
+     */
+    private void writeActiveFile(String text) throws IOException {
+        FileUtils.createOrExistsFile(pathActiveFile);
+        try (BufferedSink fileWriter = Okio.buffer(Okio.sink(pathActiveFile))) {
+            fileWriter.writeUtf8(text);
+            fileWriter.flush();
+        }
+    }
+
     public void enable() {
         DVRPreference.getInstance(Utils.getApp()).setActive(true);
         boolean per = PermissionUtils.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -74,26 +84,24 @@
         }
         try {
             String md5 = activeMD5();
-            // Okio.sink opens the file without append, so any earlier content is replaced by the
-            // new digest.
-            FileUtils.createOrExistsFile(pathActiveFile);
-            BufferedSink fileWriter = Okio.buffer(Okio.sink(pathActiveFile));
-            // the writer is closed with the failure (if any) passed as its cause
-            Throwable cause = null;
-            try {
-                fileWriter.writeUtf8(md5);
-                fileWriter.flush();
-            } catch (Throwable e) {
-                cause = e;
-                throw e;
-            } finally {
-                CloseableKt.closeFinally(fileWriter, cause);
-            }
+            writeActiveFile(md5);
         } catch (Exception e) {
             CommonUtils.logException(sTag,e);
         }
         // Reached only when permission is granted, whether or not the write succeeded.
         cacheActive = true;
+    }
+
+    /**
+     * Returns the file's whole content as text. A failed open or read reaches the caller
+     * unchecked, wrapped in a RuntimeException.
+     */
+    private String readActiveFile() {
+        try (BufferedSource fis = Okio.buffer(Okio.source(pathActiveFile))) {
+            return fis.readUtf8();
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     public boolean isActive() {
@@ -111,22 +119,7 @@
             return false;
         }
         String md5 = activeMD5();
-        String target;
-        // A failed open or read reaches the caller unchecked.
-        try {
-            BufferedSource fis = Okio.buffer(Okio.source(pathActiveFile));
-            Throwable cause = null;
-            try {
-                target = fis.readUtf8();
-            } catch (Throwable e) {
-                cause = e;
-                throw e;
-            } finally {
-                CloseableKt.closeFinally(fis, cause);
-            }
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        String target = readActiveFile();
         boolean cEmpty = target == null || kotlin.text.StringsKt.isBlank(target);
         if (cEmpty) {
             return false;
